When a wrong pattern is drawn less than a second after a previous wrong one, the reset scheduled by the first failure still fires. It wipes the second "try again" display long before its own second is up. A reset left over from a failure also runs after a later match or lockout. A successful unlock also keeps the old failure count. Each outcome should start clean of earlier failures.

After each failure that stays below the limit, onResult sets the pattern view to DisplayMode.Wrong, shows lp_msg_try_again and posts fragment.resetRunnable on the pattern view with a 1000 ms delay. Nothing ever removes an earlier posting. Each failure below the limit therefore adds one more pending reset, and they all fire on their own schedule. The success branch and the lockout branch do not touch the pending reset either. On success, the comment says plainly that failedAttempts is left as it is.

Take failedAttempts at 0, a wrong pattern whose result arrives at t=0, and a second wrong pattern whose result arrives at t=800. Today the first failure posts a reset for t=1000 and the second posts one for t=1800. At t=1000 the first reset clears the second failure's Wrong display only 200 ms after it appeared, and a second reset runs again at t=1800. The result is a flicker and a too-short error display. If the second result had been a match, the stale reset would still run on the screen being left. Counting also carries over: three failures followed by a match leave failedAttempts at 3. If the fragment stays in use, which is probably the case when it is shown again, two later misses already reach the limit of 5 and close the activity.

The fix belongs where outcomes are applied, not in verify, which only decides true or false. At the top of onResult, after LoadingTask's own post-execute step, I cancel any pending resetRunnable with removeCallbacks on the same view that posted it. Doing it once there covers all three branches: a failure then schedules only its own reset, and a match or lockout runs with no reset left underneath. I put the cancel in a small private helper so that its comment can explain why it exists. I considered cancelling only right before the new postDelayed. That would fix the flicker but leave the stale reset running after a match or after closeWithAnimation. The success branch also sets failedAttempts to 0 before opening the security screen, and its comment changes to say so.

With the new lines, the example above runs like this. At t=800 the t=1000 reset is removed, failedAttempts becomes 2, and only the reset for t=1800 runs, so the Wrong display stays for its full second. Three failures then a match leave failedAttempts at 0. A later lockout again needs five wrong patterns in a row. With 4 earlier failures a fifth still closes the activity, as the existing example comment says, now with no reset left pending. The caller in PatternFragment, which builds the task and calls execute, needs no change.

removeCallbacks with a runnable that was never posted does nothing, so the first attempt is unaffected. A test should post two failures less than 1000 ms apart and check that the pattern view shows Wrong until 1000 ms after the second. It should also check that a match after failures leaves failedAttempts at 0 and no reset pending.

@@ -54,8 +54,12 @@
     protected void onResult(Boolean result) {
         // Runs LoadingTask's own post-execute step before the result is applied.
         super.onPostExecute(result);
+        // A reset scheduled by an earlier failure must not fire over this outcome.
+        cancelPendingReset();
         if (result) {
-            // A match opens the security screen; the failure count is left as it is.
+            // A match clears the failures counted so far, so earlier wrong patterns do not count
+            // toward a later lockout, and then opens the security screen.
+            fragment.failedAttempts = 0;
             fragment.activity.showSecurityScreen(true);
         } else {
             // Example: with 4 earlier failures this makes 5, which closes the activity. With 2 it
@@ -72,6 +76,16 @@
         }
     }
 
+    /**
+     * Drops a resetRunnable that an earlier failure posted and that has not run yet. Without this,
+     * a second wrong pattern drawn within 1000 ms of the first is cleared by the first failure's
+     * reset before its own delay has passed, and a match or a lockout that follows a failure still
+     * gets the wrong-pattern reset run underneath it.
+     */
+    private void cancelPendingReset() {
+        fragment.patternView.removeCallbacks(fragment.resetRunnable);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return verify((Void[]) params);
